The channel helpers can only switch things off. A channel's badge, lights, vibration and sound can be disabled, but there is no way to give a channel a light colour, a vibration pattern or a specific sound. The reminder service already builds one channel per colour at default importance. Those channels should be able to alert in a way that matches their colour, with an app-chosen pattern and tone, instead of the framework defaults. Please add helpers that turn these on with chosen values, alongside the existing ones. The current disabling helpers must behave exactly as they do now.

Today the helpers around channel behaviour all disable something. disableLights calls enableLights(false), disableVibration calls enableVibration(false), clearLightColor sets the light colour to Color.TRANSPARENT, and silenceChannel calls setSound with a null URI while still recording the audio attributes. The reminder service uses these for its main channel, which is created at IMPORTANCE_MIN and meant to stay quiet. It also builds a second kind of channel at IMPORTANCE_DEFAULT, with an id made from "channel_swipe2_" and a colour string. Nothing here can give that channel a colour, a pattern or a tone of its own, so it either gets the framework defaults or callers have to reach past this class to the NotificationChannel setters.

I want three positive counterparts that sit next to the negative ones: one for lights with a colour, one for vibration with an optional pattern, and one for sound with a URI. On top of those I want a single helper that switches on all three in one call. The service currently runs through the disabling helpers one line at a time, and a colour channel would otherwise need the same four-step dance in reverse.

For lights, the enabling helper calls enableLights(true) and then setLightColor with the given ARGB int. For example, enableLights(channel, Color.RED) leaves the channel with lights on and colour 0xFFFF0000. Under the present code, the nearest a caller can get is clearLightColor, which only ever sets transparent. I keep the two calls together because a colour without enabled lights does nothing visible, and enabled lights without a colour fall back to the device default. Neither is what a caller asking for a coloured light means.

Vibration needs more care. On the platform, setVibrationPattern decides whether vibration is on from the array itself: a non-null array with at least one entry turns it on, and anything else turns it off. So a naive helper that called enableVibration(true) and then setVibrationPattern(new long[0]) would quietly end up with vibration off. The enabling helper therefore calls enableVibration(true) first and only calls setVibrationPattern when the pattern is non-null and has at least one entry. With null or an empty array, the channel vibrates with the system default pattern. With new long[]{0, 250, 250, 250}, it vibrates in that pattern. The pattern parameter is @Nullable on purpose, because "use the default" is a legitimate request.

For sound, the new helper passes a caller-chosen URI and attributes straight to setSound. I make the URI @NonNull. A null URI already means silence, and silenceChannel exists for that, so letting the enabling helper accept null would blur the two. The attributes stay @NonNull to match silenceChannel's signature.

The combined helper takes a colour, a nullable pattern, a sound URI and attributes, and delegates to the three individual helpers. It does not touch the badge or importance: importance is fixed when the channel is constructed, and the badge already defaults to shown. Keeping it a pure composition means there is only one place where the vibration rule lives.

I considered letting createChannel take an importance or a set of options, but that would change a constructor-style helper that callers rely on with exactly two strings. It would also mix two concerns. The existing style is one small mutator per behaviour applied after construction, and the new helpers follow that style. Another option was a builder object, but the class is an abstract holder of static helpers and keeps no state, so a builder would be foreign here.

One platform rule applies to every one of these setters, new and old: they only matter before the channel is handed to NotificationManager.createNotificationChannel. After that, the user owns lights, vibration and sound, and re-registering does not override them. I put that in a comment on the lights helper so the call order at the call sites is clear. The header comment also needs mending. It currently says every helper wraps one framework call and that channel behaviour can only be switched off. Both stop being true, so I reword it to say one or two calls and to mention switching lights, vibration and sound on with chosen values. The new code needs android.net.Uri, which becomes an import. Color and AudioAttributes are already imported.

Nothing existing changes. createMainChannel, createChannel, the disabling helpers, silenceChannel, the receiver registration helpers and the rest keep their signatures and bodies, so the service's current calls compile and produce the same channels as before. The new names (enableLights, enableVibration, setChannelSound, enableAlerts) do not collide with anything in the class.

A test should pin down the vibration edge cases, since they are the only non-obvious behaviour. Null and an empty array should both leave shouldVibrate() true with no custom pattern. A real pattern should come back from getVibrationPattern unchanged. For lights, shouldShowLights() should be true and getLightColor() should equal the colour passed in, including Color.TRANSPARENT. Passing transparent is allowed, even though it makes the light invisible. For sound, getSound() should return the given URI, and getAudioAttributes() should return the given attributes. Finally, enableAlerts should produce the same channel state as calling the three helpers in turn.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that each wrap one Android framework call. They build notification channels at
- * fixed importance levels, switch off a channel's badge, lights, vibration or sound, register
- * receivers with explicit export flags or a required permission, start a foreground service, and
+ * Static helpers that each wrap one or two Android framework calls. They build notification
+ * channels at fixed importance levels, switch off a channel's badge, lights, vibration or sound,
+ * switch its lights, vibration or sound on with chosen values, register receivers with explicit
+ * export flags or a required permission, start a foreground service, and
  * touch a Configuration or Canvas. None of the methods keeps state, so they can be called in any
  * order, and each setter changes only the object passed in.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.media.AudioAttributes;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,8 +59,25 @@
         channel.enableLights(false);
     }
 
+    public static void enableLights(NotificationChannel channel, int color) {
+        // The color is an ARGB int such as Color.RED. Like the other channel setters, this only
+        // takes effect if it runs before the channel is passed to
+        // NotificationManager.createNotificationChannel; afterwards the user owns the setting.
+        channel.enableLights(true);
+        channel.setLightColor(color);
+    }
+
     public static void disableVibration(NotificationChannel channel) {
         channel.enableVibration(false);
+    }
+
+    public static void enableVibration(NotificationChannel channel, @Nullable long[] pattern) {
+        // A null or empty pattern keeps the system's default vibration. setVibrationPattern treats
+        // an empty array as "off", so it is only called for a pattern with at least one entry.
+        channel.enableVibration(true);
+        if (pattern != null && pattern.length > 0) {
+            channel.setVibrationPattern(pattern);
+        }
     }
 
     public static void clearLightColor(NotificationChannel channel) {
@@ -68,6 +87,22 @@
     public static void silenceChannel(NotificationChannel channel, @NonNull AudioAttributes audioAttributes) {
         // A null sound URI turns the channel's sound off while the attributes are still recorded.
         channel.setSound(null, audioAttributes);
+    }
+
+    public static void setChannelSound(NotificationChannel channel, @NonNull Uri sound,
+                                       @NonNull AudioAttributes audioAttributes) {
+        // Unlike silenceChannel, the channel plays the given sound, for example the default
+        // notification tone or a resource URI bundled with the app.
+        channel.setSound(sound, audioAttributes);
+    }
+
+    public static void enableAlerts(NotificationChannel channel, int color, @Nullable long[] pattern,
+                                    @NonNull Uri sound, @NonNull AudioAttributes audioAttributes) {
+        // Switches on lights, vibration and sound together; the badge and the importance the
+        // channel was created with are left as they are.
+        enableLights(channel, color);
+        enableVibration(channel, pattern);
+        setChannelSound(channel, sound, audioAttributes);
     }
 
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
